When this video list screen is recreated, for example after a rotation or when the app is brought back after the system reclaimed it, it forgets where the user was. It reads the starting index from the Intent again and jumps back to the video the user first tapped, even if they had swiped several pages further. The screen should reopen on the video that was showing when it went away, with that video's size settings applied. A fresh launch from the coupon or video list screens must behave exactly as it does now.

Today `currItemPos` is set once in `onCreate` from the Intent extra "currItemPos", defaulting to 0. `initView` then uses it twice: to call `UIUtils.setVideoType` with the width and height of that item, and to `scrollToPosition` when it lies inside the list. After that the field is never touched again. Swiping through the list changes what is on screen, and the snap helper updates the video type for each fling target, but nothing records which page the user is on.

`onCreate` receives `savedInstanceState` and only passes it to `super`, and the activity has no `onSaveInstanceState`. So when Android tears the activity down and rebuilds it, the new instance gets the same Intent as before, reads the same "currItemPos" and lands on the original video. Say the list holds 5 videos, the screen opens at position 1 and the user swipes to position 3. After recreation the list shows position 1 again, and `setVideoType` is fed item 1's dimensions. The user loses their place and the layout type may not match what they just watched. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. Restoring after process death applies either way.

The fix has two halves. First, the activity has to know which page it is on. Second, that index has to go into the saved state and come back out before `initView` runs. Since `initView` already drives both `setVideoType` and `scrollToPosition` from `currItemPos`, restoring the field early in `onCreate` is enough. If I put the saved value into `currItemPos` right after the Intent read, everything downstream, including the bounds checks, works unchanged. The list itself needs no saving, because `getIntent()` on a recreated activity returns the same Intent, so `list_videos` is rebuilt identically and a restored index points at the same video.

Tracking the page is the part that needs care. The overridden `findTargetSnapPosition` looks like the natural hook, since it already knows the target and already updates the video type. But it only runs on a fling. A slow drag that the PagerSnapHelper settles by itself goes through `findSnapView` and never reaches that override. A fling target is also only a prediction made before the page settles. Recording the position there would miss slow drags and could record a page that never became current.

The more reliable moment is when scrolling goes idle. The scroll listener already receives `onScrollStateChanged`. When `newState` is `RecyclerView.SCROLL_STATE_IDLE`, I can ask the snap helper for the view it considers snapped, `snapHelper.findSnapView(linearLayoutManager)`, and turn it into an adapter position with `linearLayoutManager.getPosition`. That works the same after a fling and after a drag. `snapHelper` is a final local declared before the listener, so the anonymous class can use it. I put the lookup in a small private method that takes the snap helper. It keeps the listener readable and lets the first-layout path reuse it.

The method has to guard two things. `findSnapView` returns null when the layout manager has no children, for example with an empty list, so a null view leaves `currItemPos` alone. The position is only accepted when it is at least 0 and below `list_videos.size()`. That way the field never takes a value that `initView` would reject on restore.

That leaves the first layout. `onScrolled` already has an `isFirst` branch that fires a synthetic idle state at the calculator once. I also call the position update there. That matters for an out-of-range start. With 5 videos and a starting index of 5, `initView` skips both `setVideoType` and `scrollToPosition`, so the list sits at item 0 while `currItemPos` still says 5. Updating from the snapped view on that first `onScrolled` corrects the field to 0. If the screen is recreated before the user swipes, 0 is saved. The restored screen then calls `setVideoType` for item 0 and scrolls there, which is where the user actually was. Without this update, 5 would be saved and the restored screen would skip both calls again. The visible result would be the same, but the field would stay wrong.

Saving is a plain `onSaveInstanceState` override. It calls `super` and puts `currItemPos` under a private key constant. On the way back in, `onCreate` reads it with `savedInstanceState.getInt(key, currItemPos)` only when `savedInstanceState` is non-null. A fresh launch still uses the Intent value exactly as now. Using the Intent value as the default means a bundle without the key changes nothing. I keep the override `protected`, matching the framework method. I expect `BaseActivity` not to widen it, but that is worth confirming.

I also considered saving the RecyclerView's own scroll state through the layout manager. The RecyclerView probably restores its layout manager state by itself anyway. But that would not cover `setVideoType`, which is called from `initView` with `currItemPos`'s item before the adapter is attached. An index is what this class already works in, so saving an index keeps the restored screen on the same path as a fresh launch from the coupon info or video list screens. Those build an Intent for this activity and pass the same extras as before, so they see no difference.

With the new lines, the 5-video case plays out like this. The screen opens at 1, and each idle state after swiping records the settled page. After the swipe to 3 settles, `currItemPos` is 3. On teardown the bundle holds 3. On recreation `onCreate` reads 1 from the Intent, replaces it with 3 from the bundle, and `initView` calls `setVideoType` with item 3's width and height and scrolls to 3. For a screen that opened at position 0 and was never swiped, the first `onScrolled` records 0, the bundle holds 0, and the restore matches today's behaviour.

Playback state is a separate matter and stays as it is. `onPause` still pauses through `GSYVideoManager`, `onResume` still applies the Wi-Fi rule, and `onDestroy` still releases all videos. A recreated screen therefore starts the restored item afresh rather than mid-clip. The synthetic idle on first layout probably lets the calculator start the restored item just as it does a fresh starting item today. Restoring the playback offset would be a larger feature with its own questions about the network rule.

Two comments become inaccurate and need updating. The field comment says `currItemPos` is "taken from the Intent and 0 when absent". It now comes from saved state on recreation and afterwards follows the settled page. The class header describes only the Intent-driven start, so it gets a sentence saying the page the list settled on is kept across recreation. The inline comment saying an out-of-range position leaves the list at its first item stays true.

A test should open the activity with a list of 5 and index 1, scroll to 3 and let it settle, then recreate through the activity scenario. It should assert that the first visible position is 3 and that the video type was set from item 3. A second case should open with index 5, recreate without swiping, and assert the list shows item 0. A third should launch fresh with no saved state and confirm that the Intent index alone decides the start.

@@ -5,7 +5,8 @@
  * the visible positions to ScrollCalculatorHelper. UIUtils.setVideoType gets the width and height
  * of the starting item, and later of each fling target. Playback follows the lifecycle: it is
  * paused in onPause, resumed in onResume only under the Wi-Fi rule, and all videos are released in
- * onDestroy.
+ * onDestroy. The page the list has settled on is kept in the saved instance state, so a recreated
+ * screen reopens on the video that was showing instead of the one first passed in.
  */
 package com.dalridex.app.activity;
 
@@ -44,7 +45,13 @@
     private ImageView iv_back;// 返回键
     private List<VideoItem> list_videos;
     /**
-     * Index of the video to open on, taken from the Intent and 0 when absent.
+     * Key under which the settled page is kept across recreation.
+     */
+    private static final String STATE_CURR_ITEM_POS = "state_curr_item_pos";
+    /**
+     * Index of the video to open on, taken from the saved state when the screen is recreated,
+     * otherwise from the Intent and 0 when absent. Afterwards it follows the page the list has
+     * settled on.
      */
     private int currItemPos;
     private boolean isNotView;
@@ -87,6 +94,11 @@
         // size checks work.
         list_videos =getIntent().getParcelableArrayListExtra("lists");
         currItemPos =getIntent().getIntExtra("currItemPos",0);
+        // A recreated screen reopens on the video that was showing, not on the one first passed in;
+        // a fresh launch has no saved state and keeps the Intent value.
+        if(savedInstanceState !=null){
+            currItemPos =savedInstanceState.getInt(STATE_CURR_ITEM_POS,currItemPos);
+        }
         // Defaults to true when the extra is missing, and is passed on to the adapter.
         isNotView =getIntent().getBooleanExtra("isNotView",true);
 
@@ -142,6 +154,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the page has settled, after a fling or a slow drag, remember which video shows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrItemPos(snapHelper);
+                }
                 scrollCalculatorHelper.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -157,11 +173,29 @@
                 if (isFirst) {
                     isFirst = false;
                     scrollCalculatorHelper.onScrollStateChanged(rv_lists, RecyclerView.SCROLL_STATE_IDLE);
+                    // The starting page is known now; an out-of-range start is corrected to the
+                    // item actually on screen.
+                    updateCurrItemPos(snapHelper);
                 }
             }
         });
 
         iv_back.setOnClickListener(this);//返回键监听
+    }
+
+    /**
+     * Stores the position of the page the snap helper considers current. Nothing changes when no
+     * item is laid out or the position lies outside the list.
+     */
+    private void updateCurrItemPos(PagerSnapHelper snapHelper) {
+        View snapView = snapHelper.findSnapView(linearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = linearLayoutManager.getPosition(snapView);
+        if (position >= 0 && position < list_videos.size()) {
+            currItemPos = position;
+        }
     }
 
     @Override
@@ -188,6 +222,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated screen reopens there.
+        outState.putInt(STATE_CURR_ITEM_POS, currItemPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every player the manager holds, once this screen is gone.
